The combine shapes menu item is offered for selections it cannot sensibly handle. A locked shape selected directly greys the item out, but the same locked shape inside a selected group does not, and a selection of nothing but empty groups enables the item although there is no shape to combine. If the action is then refused because of a lock, the user gets no sign of it. The item should be available only when there is at least one shape and nothing involved is locked, including group members. This should still hold at the moment of clicking, and a refused request should be audible.

The decision about enabling the item sits entirely in updateComponents, which walks the selection with three flags: enable, allshapes and allshapesSelected. It asks isLocked of each selected object that is a VisualComponent. When the object is a VisualGroup it then looks at the children, but only asks whether each one is a VisualShape. The lock of a child is never consulted, so a lock counts or does not count depending on whether the user picked the shape itself or the group around it.

A concrete case shows it. Take one selected group, itself unlocked, with two shapes, the second of them locked. Today the group's isLocked is false, the inner loop finds two VisualShape children and leaves allshapes true, enable stays true and allshapesSelected is never cleared, so setEnabled gets true. Select that second shape directly and enable goes false at once. I want both selections to give false.

The second gap is the empty group. With no children the inner loop does not run, allshapes keeps the true it was just given, and the item ends up enabled. The only emptiness test is on obj.length, so it catches an empty selection but not a selection that is empty in substance. What CombineShapesAction does with no shapes is something I would have to check, but no answer makes the command useful there.

The third gap is in the listener. It catches LockedException and does nothing with it. Combining a group with a locked member probably ends in exactly that exception, so the user picks an enabled command and sees nothing happen. That silence is what turns a slightly wrong enabled state into a confusing one, and so I treat the two together.

I could patch the existing loop by adding a lock test beside the child type test and a further flag for having seen a shape. That makes four flags with two break levels, and the result still depends on reading how they combine in the last line. The question is really a yes or no about a selection, so I prefer a method, canCombineShapes, that returns false at the first disqualifying thing and keeps only one piece of state, the number of shapes found. updateComponents then passes its answer to setEnabled.

For the type rule I use acceptsObject instead of writing the child loop again. Its comment already says what I need: a group qualifies only if every child is a VisualShape, and an empty group qualifies too. I keep that answer as it is, because other code probably uses acceptsObject to decide whether this editor applies to an object, which is a different question from whether the command can run now. Locks and the shape count belong to the new method, and I say so in the comment so that nobody later tries to make the two agree.

The parameter stays Object[], the type updateComponents already assigns the selection to. acceptsObject wants a DocumentNode, so each element is tested for that before the cast. An element that is not a DocumentNode is turned down, which I expect never to happen for a shape, since shapes are found among DocumentNode children already. The lock test goes into a small helper, isLockedComponent, which answers false for anything that is not a VisualComponent. That is the same treatment the present loop gives such objects, and it now serves both selected objects and group children.

Going back to the examples under the new lines: the group with the locked second child passes acceptsObject, is not locked itself, and then fails on the child, so the result is false. A single empty group passes everything but adds zero to the count, and shapes > 0 is false. An unlocked shape together with an empty group counts one and stays enabled as it is today, because there is something to work on. A single unlocked shape also still gives true. I leave that alone on purpose, since the string key speaks of converting and a lone shape may well be a legitimate input.

Groups within groups need a word. The present loop rejects a child that is not a VisualShape, and the acceptsObject comment states the same rule, so a nested group remains a reason to disable the item unless it happens to count as a shape itself. Descending further would be tempting, but it would promise something about CombineShapesAction that I have no grounds for. Looking one level down matches the selections the command already accepts.

The enabled state is only as fresh as the last updateComponents call. Whether locking a child inside a group triggers one still has to be checked, and I would rather not depend on it. So the listener asks canCombineShapes again before it builds the action. If the answer has become false it refuses and returns, and CombineShapesAction is never created. The action itself still receives selectionModel.getSelection() as before, so a good selection goes through the same calls as today.

Both refusals, the one from the fresh check and the one from a LockedException, go through refuseCombine. It calls updateComponents, so a stale item greys out, and then sounds the toolkit beep. A message dialog would say more, but it would need new localized texts, and those live outside this class. The beep comes from java.awt.Toolkit, so the only new import is from the standard library. The catch is still necessary, because a lock somewhere other than on the selected objects or their children could also make the action refuse. In that case the item may stay enabled, but at least the click is answered.

The comment at the top of the class describes both the enabling rule and the ignored exception, so it has to change along with the behaviour. It should say that locks on group members count, that at least one shape is needed, and that a refusal beeps. The description of menuItem still holds, since refuseCombine goes through updateComponents and does not touch the item directly.

A test should pin the enabled state after updateComponents for an empty selection, a lone unlocked shape, a locked shape, a group of unlocked shapes, the same group with one member locked, an empty group, a shape plus an empty group, and a shape plus an unlocked object that is neither shape nor group. The expected values are false, true, false, true, false, false, true and false. One further case should enable the item, lock a group member without refreshing, fire the listener, and check that the group is unchanged and the item is now disabled. The beep itself is not worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Provides a menu item that performs a CombineShapesAction on the whole current selection of the
  * selected document editor. updateComponents enables the item only when every selected object is a
- * shape or a group made only of shapes and none is locked. A LockedException from the action is
- * ignored.
+ * shape or a group made only of shapes, there is at least one shape among them, and neither a
+ * selected object nor a member of a selected group is locked. The same check is made again when the
+ * item is chosen. If it fails then, or the action throws a LockedException, the request is refused
+ * with a beep.
  */
 package com.t4l.editor;
 
@@ -17,6 +19,7 @@
 import com.t4l.visual.VisualShape;
 import com.t4l.visual.action.CombineShapesAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -35,6 +38,11 @@
 
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// A lock may have changed since the item was last enabled.
+			if (!canCombineShapes(selectionModel.getSelection())) {
+				refuseCombine();
+				return;
+			}
 			DocumentManager docManager;
 			try {
 				docManager = appFrame.getDocumentManager();
@@ -42,6 +50,7 @@
 						.getActionManager().newActionContext(), selectionModel.getSelection());
 				docManager.getSelectedDocumentEditor().getActionManager().perform(action);
 			} catch (LockedException le) {
+				refuseCombine();
 			}
 		}
 	};
@@ -63,7 +72,8 @@
 
 	public boolean acceptsObject(DocumentNode obj) {
 		// A group qualifies only if every child is a VisualShape. A group with no children also
-		// qualifies, since the loop never clears the flag.
+		// qualifies, since the loop never clears the flag. Locks and the number of shapes are left
+		// to canCombineShapes.
 		if (obj instanceof VisualGroup) {
 			VisualGroup vg = (VisualGroup) obj;
 			DocumentNode[] children = vg.getChildArray();
@@ -80,48 +90,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the selection consists only of shapes and groups of shapes, holds at least
+	 * one shape, and has no lock on a selected object or on a member of a selected group.
+	 */
+	private boolean canCombineShapes(Object[] selection) {
+		int shapes = 0;
+		for (int i = 0; i < selection.length; i++) {
+			if (!(selection[i] instanceof DocumentNode) || !acceptsObject((DocumentNode) selection[i])
+					|| isLockedComponent(selection[i]))
+				return false;
+			if (selection[i] instanceof VisualGroup) {
+				DocumentNode[] children = ((VisualGroup) selection[i]).getChildArray();
+				for (int j = 0; j < children.length; j++) {
+					if (isLockedComponent(children[j]))
+						return false;
+				}
+				shapes += children.length;
+			} else {
+				shapes++;
+			}
+		}
+		return shapes > 0;
+	}
+
+	private static boolean isLockedComponent(Object obj) {
+		return obj instanceof VisualComponent && ((VisualComponent) obj).isLocked();
+	}
+
+	/**
+	 * Brings the menu item up to date and beeps, so that a refused request does not pass unnoticed.
+	 */
+	private void refuseCombine() {
+		updateComponents();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public JComponent[][] getComponents() {
 		return new JComponent[][] { new JComponent[0] };
 	}
 
 	public void updateComponents() {
-		Object[] obj = selectionModel.getSelection();
-		boolean enable = true;
-		boolean allshapes = false;
-		boolean allshapesSelected = true;
-		// An empty selection disables the item. A locked component, or a group with a non-shape
-		// child, disables it and stops the scan. Any other non-shape clears allshapesSelected. For
-		// example, an unlocked shape plus an unlocked group of two shapes enables the item, while
-		// a shape plus a non-group, non-shape member does not.
-		if (obj.length <= 0) {
-			enable = false;
-		}
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualComponent) {
-				if (((VisualComponent) obj[i]).isLocked()) {
-					enable = false;
-					break;
-				}
-			}
-			if (obj[i] instanceof VisualGroup) {
-				VisualGroup vg = (VisualGroup) obj[i];
-				DocumentNode[] children = vg.getChildArray();
-				allshapes = true;
-				for (int j = 0; j < children.length; j++) {
-					if (!(children[j] instanceof VisualShape)) {
-						allshapes = false;
-						break;
-					}
-				}
-				if (!allshapes) {
-					enable = false;
-					break;
-				}
-			} else if (!(obj[i] instanceof VisualShape)) {
-				allshapesSelected = false;
-			}
-		}
-		menuItem.setEnabled(allshapesSelected && enable);
+		menuItem.setEnabled(canCombineShapes(selectionModel.getSelection()));
 	}
 
 	public void updateObjectMenu(JMenu objectMenu) {
